When the family screen shows only the mother or only the father, the number of rows is taken from the size of "parent_list" minus one, and every row shows the first mother or father entry. A third parent entry gives a duplicated row, a second mother or father entry is never shown, and a missing list crashes. Those modes should show one row per entry of their own list.

In mode 0 the adapter lists "parent_list" and the row count is that list's size, so count and content agree. Modes 1 and 2 do not. getCount returns the size of "parent_list" minus one, while getView and getItem read element 0 of "mother" or "father" no matter which row is asked for. The count is a guess: it assumes exactly two parents, one of whom is being hidden. The rows that follow from the guess all show the same person.

Two examples with from set to 1. If "parent_list" holds three entries and "mother" holds one, the present code reports two rows and both show that one mother with the label 妈妈; the new code reports one row. If "mother" holds two entries, the present code shows only the first, while the new code shows both, each labelled 妈妈. If "mother" is missing from the map, getView today throws on the null list, while the new count is 0 and no row is ever built. The usual case, two parents with one mother entry, gives one row before and after.

I want the count and the rows to come from the same list. I introduce a private getEntries that picks "parent_list", "mother" or "father" according to from and returns null for any other mode. getCount returns that list's size, or 0 when it is null, and getItem returns entry i of the same list. Row i in modes 1 and 2 then reads entry i of that list, and the label still comes from the mode. One helper is better than three copies of the from checks in getCount, getItem and getView, because one shared choice of key keeps them from drifting apart. I return null rather than an empty list so no new import is needed, and the null is handled in the two public methods. The mode 0 branch of getView keeps its own read of "parent_list" and its type-based label; with getCount now driven by the same list, it stays consistent.

For edge cases, a missing "parent_list" in mode 0 now gives zero rows instead of throwing in getCount. A mode other than 0, 1 or 2 also gives zero rows. getView would still fail for such a mode, since getEntries returns null there, but with a count of 0 the list view never asks for a row. The comment on the from field describing getView's limits is no longer accurate, since for any other mode getView fails on the null list from getEntries before studentInfoEntity is used. The comments in getCount, getItem and the else branch of getView described the old behaviour, so they change to match.

A test should build a map with "parent_list" of three entries and "mother" of two. With from 1 it should check a count of 2, that getItem(1) is the second mother entry, and that a map without "mother" gives a count of 0. Mode 0 should still count all three parent entries.

@@ -36,29 +36,34 @@
         this.from = from;
     }
 
-    @Override
-    public int getCount() {
-        // Mode 0 shows every parent entry. Other modes report one fewer, so a parent_list of 2
-        // gives 1 row, which shows the one mother or father entry.
+    /**
+     * Returns the list shown in the current mode: "parent_list" for 0, "mother" for 1 and
+     * "father" for 2. Gives null for any other mode or when the key is missing.
+     */
+    private List<StudentInfoEntity> getEntries() {
         if (from == 0) {
-            return mFamilyInfoMap.get("parent_list").size();
+            return mFamilyInfoMap.get("parent_list");
+        } else if (from == 1) {
+            return mFamilyInfoMap.get("mother");
+        } else if (from == 2) {
+            return mFamilyInfoMap.get("father");
         } else {
-            return mFamilyInfoMap.get("parent_list").size() - 1;
+            return null;
         }
     }
 
     @Override
+    public int getCount() {
+        // Every mode shows one row per entry of its own list; a missing list shows no rows.
+        List<StudentInfoEntity> entries = getEntries();
+        return entries == null ? 0 : entries.size();
+    }
+
+    @Override
     public Object getItem(int i) {
-        if (from == 0) {
-            return mFamilyInfoMap.get("parent_list").get(i);
-        } else if (from == 1) {
-            // getItem matches getView: mother for from 1 and father for from 2.
-            return mFamilyInfoMap.get("mother").get(0);
-        } else if (from == 2) {
-            return mFamilyInfoMap.get("father").get(0);
-        } else {
-            return null;
-        }
+        // getItem matches getView: entry i of the list chosen by the mode.
+        List<StudentInfoEntity> entries = getEntries();
+        return entries == null ? null : entries.get(i);
     }
 
     @Override
@@ -105,13 +110,11 @@
             // earlier icons.
             holder.tvName.setCompoundDrawables(null, null, null, null);
         } else {
-            // Both modes read element 0, so the "mother" or "father" list must be present and
-            // non-empty.
+            // Row i shows entry i of the "mother" or "father" list; getCount keeps i in range.
+            studentInfoEntity = getEntries().get(i);
             if (from == 1) {
-                studentInfoEntity = mFamilyInfoMap.get("mother").get(0);
                 userTypeStr = "妈妈";
             } else if (from == 2) {
-                studentInfoEntity = mFamilyInfoMap.get("father").get(0);
                 userTypeStr = "爸爸";
             }
             if (studentInfoEntity.getHurl() != null) {
